The shown push ids that go out with a push request come from the "push_idlist" entry of a local config file. That value is parsed strictly. A single empty piece between colons, a stray space or a non-numeric piece throws NumberFormatException out of send, and no request is sent at all. One bad entry in a local file should not stop the device from asking for pushes.

The request should still be sent in these cases. Valid ids should be attached, and unusable pieces should be logged and ignored. If nothing usable remains, the request should go out without an id list.

Today, when switch value 3 is present and the file map has a "push_idlist" entry, send takes one of two paths. If the string contains a colon, it splits on ":" and calls Long.parseLong on every piece. Otherwise it parses the whole string as one long. Neither path catches anything. The existing comment states that any piece failing to parse makes Long.parseLong throw NumberFormatException, and that no request is sent. The exception also leaves send before the failure branch, so the listener is never told.

The input comes from a file the program writes and reads itself, so a malformed value can persist. A value such as "12::34" has an empty middle piece, because split only drops trailing empty strings, not inner ones. It throws on "". So does " 12:34" with a leading space, and so does an empty string with no colon at all. From then on every request fails the same way until the file changes. The ids are only a hint to the server about what was already shown. Losing one of them is far cheaper than losing the whole request.

I want a tolerant parser. It splits on ":", trims each piece, skips empty pieces, and catches NumberFormatException per piece. A rejected piece gets a log line in the same "jxlhPush" style as the existing accepted-id line. I am moving this into a small private static helper that returns the list. send then only appends the result and assigns pushRequest.idList when at least one id survived. This also folds the two branches into one. A string without a colon splits into a one-element array, so the lone-id case needs no special path.

I considered one try/catch around the whole existing block. That would keep the request alive, but it would throw away every good id the moment one bad piece appears. Per-piece handling keeps the valid ids, which is the point of sending them at all. I also considered clearing the file entry when it is bad. That would change stored data other code probably relies on, so I leave the file alone.

Some examples. "12:34" gives [12, 34] today and stays [12, 34]. "12:" gives [12] in both. "56" gives [56] in both. "12::34" throws today and will give [12, 34]. "12:abc:34" throws today and will give [12, 34], with one skip log for "abc". "abc" and "" both throw today. With the change, neither attaches an id list, and the request is sent with only typeMap filled. "::" already attaches nothing and keeps doing so, because every piece is empty.

There are two visible differences for callers. A lone id now also produces the "add showedPushId" log line, which before only the colon path emitted. Also, idList is assigned only when the parsed list is non-empty. Before, the colon path could never assign an empty list, but the no-colon path always assigned exactly one id or threw. No exception now escapes from this part of send. So PushEngine, which calls send right after setListener, now gets a real network round trip instead of an exception from inside requestPush. The ids are still Long values in a colon-separated source, so the request format and the stored format are untouched.

Several comments go stale and need updating. The comment on idList declares it is assigned only when type 3 and the entry are present, and it now needs "at least one valid id". The parsing comment describes the throw, which no longer happens. The class header should mention that unusable entries are skipped.

A test should pin down the helper on "12:34", "12:", "56", "12::34", " 12 : 34 ", "12:abc:34", "abc", "" and "::". The expected results are [12, 34], [12], [56], [12, 34], [12, 34], [12, 34], [], [] and []. A test at the send level should check that a bad entry still leads to sendRequest being called and that pushRequest.idList stays null when nothing parses.

@@ -1,7 +1,8 @@
 /*
  * Builds a push request from the stored PushConfig and a file of push ids already shown, sends it,
  * and reports the outcome to a PushListener. send turns each switch value into a typeMap key. When
- * type 3 is enabled, it also attaches the ids read from push_config.txt. With no usable config,
+ * type 3 is enabled, it also attaches the ids read from push_config.txt, skipping entries that are
+ * not valid ids. With no usable config,
  * send reports failure at once and does not send. onFinished decodes the echoed request and the
  * response, then calls the listener exactly once. It reports success only when both the transport
  * errorCode and the server ret are 0.
@@ -64,7 +65,7 @@
             Logger.info("GetPushHttpRequest", "jxlhPush request.typeMap = " + pushRequest.typeMap);
 
             // pushRequest.idList is assigned only when type 3 is present and the file holds a
-            // push_idlist entry.
+            // push_idlist entry with at least one valid id.
             final ArrayList<Long> idList = new ArrayList<>();
 
             String file = FileUtils.getConfigDir() + "/push_config.txt";
@@ -79,25 +80,12 @@
                     final String idStr = pushIdMap.get("push_idlist");
                     if (idStr != null) {
                         // Ids are separated by colons. "12:34" gives [12, 34], "12:" gives [12]
-                        // because split drops trailing empty pieces, and a lone "56" gives [56].
-                        // Each piece must parse as a long; otherwise Long.parseLong throws
-                        // NumberFormatException and no request is sent.
-                        if (idStr.contains(":")) {
-                            final String[] array = idStr.split(":");
+                        // and a lone "56" gives [56]. Empty or unparsable pieces are logged and
+                        // skipped, so "12::abc:34" gives [12, 34] and the request is still sent.
+                        idList.addAll(parseShowedPushIds(idStr));
 
-                            // A string made only of colons, such as "::", splits into an empty
-                            // array, so no ids are attached.
-                            if (array.length > 0) {
-                                for (int i = 0; i < array.length; i++) {
-                                    long pushId = Long.parseLong(array[i]);
-                                    idList.add(pushId);
-                                    Logger.info("GetPushHttpRequest", "jxlhPush add showedPushId = " + pushId);
-                                }
-                                pushRequest.idList = idList;
-                            }
-                        } else {
-                            long pushId = Long.parseLong(idStr);
-                            idList.add(pushId);
+                        // A value with no usable piece, such as "::" or "abc", attaches no ids.
+                        if (idList.size() > 0) {
                             pushRequest.idList = idList;
                         }
                     }
@@ -116,6 +104,29 @@
             // requestPush returns.
             listener.onPushRequestFinish(null, null, false);
         }
+	}
+
+	/**
+	 * Splits a colon separated push_idlist value into ids. Pieces are trimmed; empty pieces and
+	 * pieces that do not parse as a long are logged and skipped instead of aborting the request.
+	 */
+	private static ArrayList<Long> parseShowedPushIds(final String idStr) {
+		final ArrayList<Long> ids = new ArrayList<>();
+		final String[] array = idStr.split(":");
+		for (int i = 0; i < array.length; i++) {
+			final String piece = array[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				long pushId = Long.parseLong(piece);
+				ids.add(pushId);
+				Logger.info("GetPushHttpRequest", "jxlhPush add showedPushId = " + pushId);
+			} catch (NumberFormatException e) {
+				Logger.info("GetPushHttpRequest", "jxlhPush skip bad showedPushId = " + piece);
+			}
+		}
+		return ids;
 	}
 
 	@Override
